Bringing the app to the front picks its task by the wrong sign. If the user left the app while another app's screen, such as a camera or file picker, was open on top of our task, nothing is moved and false comes back. Conversely, another app's task that merely shows one of our screens on top can be moved ahead of our own. The app should return to the task it started itself, whatever is on top of it, and use a task that only shows our screen on top when it has none of its own. In the first situation callers will now get true.

When the app is in the background, bringAppToFront asks for up to 10 running tasks and walks them in order. It moves the first one whose topActivity belongs to this package and returns true. If the loop finds nothing, the method falls through to return false. The whole decision therefore rests on which activity happens to be visible at the top of each task.

That is the wrong question. A task is a stack that can mix packages: when our screen opens a camera or a document picker, the other package's activity usually lands on top of our own task. The platform describes both ends of the stack in RunningTaskInfo, topActivity for the visible end and baseActivity for the activity the task began with. Ownership of the task is expressed by the base, and the present condition never looks at it. The helper fails in both directions: it misses our task when a foreign screen covers it, and it accepts a foreign task when our screen covers that.

Take a list with a single relevant task, id 41, whose base is ours and whose top is a camera activity. Today the package comparison on topActivity is false, the loop ends, nothing moves and the result is false. With the base checked first, task 41 is chosen, moveTaskToFront receives 41 and the result is true. Now take two tasks in this order: id 57, started by another app with our share screen on top, then id 41 with both ends ours. Today 57 matches first and is moved. Afterwards the base of 57 does not match, so it is only remembered as a second choice, and 41 is returned when the loop reaches it.

I don't want to replace topActivity with baseActivity outright. A caller may be in the situation where our only live screen sits on top of someone else's task, and today that task is brought forward and true is returned. Dropping that would trade one miss for another. So the top match stays as a fallback, used only when no task in the list has our base. Simply joining the two conditions with an or would not do either, because 57 would still win over 41 by coming first. One pass that returns immediately on a base match and keeps the first top match covers both rules and preserves list order within each.

Both component fields can be null, and the present code already skips a task with a null topActivity. The same tolerance has to apply to baseActivity, and since the package comparison is now needed twice, it belongs in one small private method taking a ComponentName, which needs an import. An empty list yields no task and still ends in false. The limit of 10, the MOVE_TASK_WITH_HOME flag and the log line have nothing to do with the selection, so I leave them as they are.

There are visible consequences to accept. Moving a task does not clear what is above our activity, so the user returns to the camera or picker they left, which is where that task really was. Also, if our task is already in front but covered by a foreign screen, the process probably does not count as foreground, and the method will ask for a move of a task that is already there and return true instead of false. I consider that answer reasonable, since our task is the one in front afterwards. A task whose base and top both belong to others, with our activity only in the middle, remains unfound, as it is today.

A test should pin the selection rather than the platform call: a foreign top over our base is chosen, a foreign base with our top is chosen only when nothing better exists, and our own task wins even when it comes later in the list. Two tasks with our base should resolve to the earlier one. Null components and an empty list should lead to no move and false. The file's opening comment should also state the preference, because the choice is otherwise easy to undo by accident.

@@ -1,11 +1,14 @@
 /*
  * Checks whether this app's own process is in the foreground and, when it is not, brings one of
  * its recent tasks back to the front. bringAppToFront calls isAppForeground first, so it only
- * moves a task while the app is in the background.
+ * moves a task while the app is in the background. A task that this app started is preferred, even
+ * if another app's screen is on top of it; a task that only has one of this app's screens on top is
+ * used when there is no such task.
  */
 package com.zy.pelsatec.ui.chat.chat;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,17 +45,15 @@
         if (!isAppForeground(context)) {
             // 应用程序不在前台，则将其移到前台运行
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 10 tasks; the first whose top activity comes from this package
-            // is moved to the front together with the home stack, and true is returned.
+            // Looks at no more than 10 tasks; the one chosen by findTaskToFront is moved to the
+            // front together with the home stack, and true is returned.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-                // topActivity may be null; such a task is skipped.
-                if (runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    // 找到要移动到前台的任务，将其移到前台
-                    Log.e("==========", "移动到前台");
-                    activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    return true;
-                }
+            ActivityManager.RunningTaskInfo targetTask = findTaskToFront(runningTaskInfoList, context.getPackageName());
+            if (targetTask != null) {
+                // 找到要移动到前台的任务，将其移到前台
+                Log.e("==========", "移动到前台");
+                activityManager.moveTaskToFront(targetTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
             }
             // False is returned both when no task of this package is found and, below, when the
             // app was already in the foreground.
@@ -62,4 +63,26 @@
         }
     }
 
+    /**
+     * 选择要移到前台的任务：优先选择由本应用启动的任务，其次选择栈顶为本应用界面的任务
+     */
+    private static ActivityManager.RunningTaskInfo findTaskToFront(List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        ActivityManager.RunningTaskInfo topMatch = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            // The base activity tells whose task it is, whatever is on top of it now.
+            if (isFromPackage(task.baseActivity, packageName)) {
+                return task;
+            }
+            if (topMatch == null && isFromPackage(task.topActivity, packageName)) {
+                topMatch = task;
+            }
+        }
+        return topMatch;
+    }
+
+    // The activity may be null; it then belongs to no package.
+    private static boolean isFromPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
 }
